When the lawyer form opens with an existing record, tapping the post button without touching anything still sends the whole record again, records an ADD_LAWYER event and shows a success toast for a save that changed nothing.

If the entries are the same as the ones the form was prefilled with, the post button should simply close the screen. The caller must get the same result as after a successful save, but with no request, no event and no toast. A reformatted phone number with the same digits counts as unchanged. New lawyers and real edits must be sent exactly as today.

The post click handler has a single condition in front of the request, `validateEntries()`. That check only asks whether the fields are filled in, and a freshly prefilled form normally passes it. The handler then builds the parameters from the fields. It has no notion of what the fields held when the record arrived, so it cannot tell an untouched form from an edited one.

The cost shows in the success branch for the add request. It calls `MixPanelUtility.setNameEvent` with `ADD_LAWYER`, shows the server's message as a success toast, and then leaves the screen. A user who opens the form only to look at it and leaves through the post button therefore causes a write and an analytics event for a lawyer that was neither added nor altered.

The obvious alternative is to keep the post button inactive until something differs. I decide against it because the success branch sets `RESULT_OK` when the intent carries `from_class`, so some callers probably wait for that result. The details observer also hides the skip link once a record is loaded. With an inactive button, a user who is happy with the existing lawyer would have no way to confirm it. Keeping the button active and letting an unchanged post close the screen preserves that route and drops only the pointless work.

To compare, I need the state of the form just after the prefill. I take it from the form itself and not from the response object. The phone number is written as the formatted `number`, and the country code passes through the picker, so the raw response values may be spelled differently from what the fields give back. Comparing the form with an earlier reading of the same form avoids false differences of that kind.

The five values the handler reads are exactly the ones that matter for the comparison: name, email, phone number, country code and firm. I move them into `collectEntries()`, which returns them under their request parameter names. The handler merges that map into `params` next to `access_token` and `language`, so the keys and values that are sent stay the same. Using one map for both jobs also means that a field added to it later is automatically part of the comparison. `access_token` stays out of it, because it says nothing about the lawyer.

The phone number keeps its digit filter inside `collectEntries()`, and that gives the right idea of equality. Suppose the prefill leaves the name "Counsel", the phone text "(555) 123-4567" and the country code "1". The remembered phone value is "5551234567". If the user retypes the number as "555-123-4567", today's handler sends "5551234567" once more. With the comparison in place both readings give "5551234567", the maps are equal, and the screen closes without a request. If the last digit becomes 8, the value is "5551234568", the maps differ, and the post goes out as it does now.

For a new lawyer `loadedEntries` is null. A non-null map never equals null, so the first post of a new entry always takes the sending path. The same holds when the prefill fails before the reading is taken: nothing is remembered, and the form sends as before. I place the reading after `etAddress` is set, because that is the last field to be filled. An earlier reading would hold an incomplete form, and an untouched form would then look edited.

A failed post needs some care. Suppose the user changes the firm and posts, and the request ends in an error although the server did store the new value. If the user then restores the old firm and posts again, a comparison with the original reading would say that nothing changed, and the server would keep the value the user has just rejected. I therefore clear `loadedEntries` as soon as a request is about to go out. After that every further post is sent, which at worst repeats a write, as happens today.

Leaving the screen has to look the same to the caller on both paths. The success branch sets `RESULT_OK` only when `from_class` is present, puts `FROM` to true and finishes. I move those steps into `closeAfterPost()` and call it from the success branch and from the unchanged case, so the two cannot drift apart. The event and the toast stay in the success branch, since they describe a save that really took place.

The comparison sits inside the `validateEntries()` block. A loaded record with an empty firm, for example, is still refused at that point and does not start closing the screen silently. Names are compared exactly as typed, so a trailing space counts as an edit. That matches what is sent, because the name goes out untrimmed.

`LawyerClickListener` takes a `LawyerActivity` in its constructor, so I leave the existing members alone and make everything new private. If that class sends a post of its own, it would not go through this comparison, and that still has to be checked. The header comment describes the shared state and the ways the screen closes, so it has to mention the remembered entries and the unchanged post.

A test should load a record, tap the post button at once, and check that no add request is made, that `FROM` is true, that the activity is finishing, and that the result is `RESULT_OK` when `from_class` is present. Further cases should change each of the five values in turn, including only the country picker, and expect one request with the edited value. One case should reformat the phone number without changing its digits and expect no request. The last should let an edited post fail, restore the original values, and expect the second post to be sent.

@@ -3,9 +3,10 @@
  * or deletes the stored record, through ZenlaToViewModel. initUI wires text listeners that switch
  * the post button on or off, then registers observers for the add, details and delete LiveData
  * streams, and only after that asks for the existing details. When the details response holds a
- * lawyer, the form is prefilled and lawyerId and isDataLoaded are set. The post and delete
- * handlers read that shared state. A successful add or delete, like the back action, sets the
- * "FROM" preference to true and finishes the screen.
+ * lawyer, the form is prefilled, lawyerId and isDataLoaded are set, and the prefilled entries are
+ * remembered. The post and delete handlers read that shared state. A post that would change
+ * nothing in the loaded record closes the screen without a request. That case, a successful add
+ * or delete, and the back action all set the "FROM" preference to true and finish the screen.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -51,6 +52,12 @@
      * response arrives.
      */
     var lawyerId: Int? = null
+    /**
+     * Holds the form entries as they stood right after the prefill. It is null while no record is
+     * loaded, and again once a post has been sent, because the stored record may then differ from
+     * the prefilled one.
+     */
+    private var loadedEntries: Map<String, String>? = null
 
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivityAddLawyerBinding
@@ -83,16 +90,19 @@
         this.binding.tvPostBtn.setOnClickListener {
             // Validation is checked again at click time, and nothing is sent when it fails.
             if (validateEntries()) {
+                val entries = collectEntries()
+                // The loaded record already holds these values, so there is nothing to save.
+                if (entries == loadedEntries) {
+                    closeAfterPost()
+                    return@setOnClickListener
+                }
+                // Even a post that ends in an error may have reached the server, so later posts
+                // are no longer compared with the prefilled values.
+                loadedEntries = null
                 val params: MutableMap<String, Any> = HashMap()
                 params["access_token"] = preferenceHelper.get("access_token")
                 params["language"] = "en"
-                params["name"] = this.binding.etName.text.toString()
-                params["email"] = this.binding.etEmail.text.toString()
-                // Keeps only digits, so a prefilled formatted value such as "(555) 123-4567" is
-                // sent as "5551234567".
-                params["phone_number"] = this.binding.etPhoneNumber.text.toString().filter { it.isDigit() }
-                params["country_code"] = this.binding.ccpStdCode.selectedCountryCode
-                params["firm"] = this.binding.etAddress.text.toString()
+                params.putAll(entries)
                 // lawyer_id is added only after an existing record was loaded; for a new entry the
                 // key is left out.
                 if (isDataLoaded) {
@@ -116,13 +126,7 @@
                     hideProgress()
                     MixPanelUtility.setNameEvent(MixPanelConstant.ADD_LAWYER)
                     AppUtils.toastSuccess(this, it.data?.message)
-                    // RESULT_OK is set only when the caller passed from_class; otherwise the
-                    // result is left as it was.
-                    if (intent.hasExtra("from_class"))
-                        setResult(RESULT_OK)
-                    preferenceHelper.put("FROM", true)
-
-                    finish()
+                    closeAfterPost()
                 }
 
                 ApiResponse.Status.ERROR -> {
@@ -174,6 +178,9 @@
                             )
                             this.binding.etPhoneNumber.setText(number)
                             this.binding.etAddress.setText(value[0].firm)
+                            // Read back from the form and not from the response, because the
+                            // picker and the number formatting may change how a value is written.
+                            loadedEntries = collectEntries()
                             // With a record loaded, delete is shown and the note and skip link are
                             // hidden.
                             this.binding.tvDelete.visibility = View.VISIBLE
@@ -253,6 +260,33 @@
         }
     }
 
+    /**
+     * Reads the form under the parameter names used by the add request, so the same map serves as
+     * request content and for the comparison with the loaded record.
+     */
+    private fun collectEntries(): Map<String, String> = mapOf(
+        "name" to binding.etName.text.toString(),
+        "email" to binding.etEmail.text.toString(),
+        // Keeps only digits, so a prefilled formatted value such as "(555) 123-4567" is read as
+        // "5551234567".
+        "phone_number" to binding.etPhoneNumber.text.toString().filter { it.isDigit() },
+        "country_code" to binding.ccpStdCode.selectedCountryCode,
+        "firm" to binding.etAddress.text.toString()
+    )
+
+    /**
+     * Leaves the screen after a successful post, or after one that had nothing to save.
+     */
+    private fun closeAfterPost() {
+        // RESULT_OK is set only when the caller passed from_class; otherwise the result is left
+        // as it was.
+        if (intent.hasExtra("from_class"))
+            setResult(RESULT_OK)
+        preferenceHelper.put("FROM", true)
+
+        finish()
+    }
+
     // Name must be non-blank; email, firm and phone must be non-empty
     private fun validateEntries(): Boolean {
         return binding.etName.text.toString().trim().isNotEmpty() &&
